Editing a contact from the contact view leaves the screen in an inconsistent state. When we come back from the system editor the contact is reloaded, but the favourite and block buttons keep the state worked out for the old number. A favourite tap can then delete the wrong favourite row, or the label claims a favourite that doesn't exist. A contact with several numbers also jumps to whichever number the provider lists last, not the one being viewed. After an edit, the screen should show the number that was being viewed whenever it still exists. The favourite and block buttons should match that number.

The view keeps its favourite and block state in isFav, favId, isBlock and blockId. These are set only inside the two LiveData observers registered in onCreate. Each observer runs containsFav or containsBlock against contactList.getNumber() and sets the button text and background. LiveData only calls onChanged when the table changes or when the observer first becomes active. So the state is computed for whatever number contactList held at that moment.

The edit button sets isEdit and opens the system contact editor. On return, onResume calls getContactDetails. That method replaces the static contactList with a freshly built ContactList and rewrites nameTv, editNumberEt and the photo. Neither favourites nor blocked rows changed, so neither observer fires again. isFav, favId, isBlock and blockId still describe the number from before the edit.

Take a contact whose only number was "555", with a favourite row stored for "555". The user edits the number to "556". After the reload editNumberEt shows "556", but isFav is still true and the button still shows the lvr_106 label. A tap on the favourite button calls favViewModal.deleteByID(favId). That deletes the "555" row, which no longer belongs to anything on screen. The observer then fires, finds no "556" favourite and flips the label. The user meant to add a favourite and removed one instead. The block button has exactly the same flaw with blockId.

The second weakness is in the reload itself. The phone loop builds a new ContactList for every row and redraws the views each time, so the last row returned wins. Take a contact with "111 222" and "333444" where the user was viewing "111222", which is a favourite. After any edit, even one that only touches the name, the screen switches to "333444". The button still says favourite, because of the stale state above, and a tap deletes the "111222" row. With the new approach, "111 222" strips to "111222" and equals the previous number. That row is kept, and containsFav against the kept list finds the favourite row, so isFav is true and favId points at the right row.

I want the recheck to work without waiting for the database. So each observer stores the list it receives in a field, favouriteRows and blockedRows, and then calls a small method, showFavState or showBlockState. Those methods hold the existing body: the containsFav or containsBlock call, the flag assignment and the same strings and drawables. getContactDetails can then call the same two methods after it rebuilds contactList. One piece of code decides the button state, whether the trigger is a table change or a contact reload.

I considered re-observing the LiveData or forcing a database round trip after the reload. Re-observing with the same owner does nothing useful, because the observer is already registered. Touching the table just to make it emit would be a hack with side effects, for example Common.saveArrayList running again. Keeping the last delivered list costs two references and keeps every decision synchronous on the main thread.

The block observer still calls Common.saveArrayList before doing anything else, so its stored behaviour is unchanged. I keep its existing comment about that ordering. The favourite observer's comment is rewritten to say that the list is kept for later rechecks. The note about exact string matching moves onto showFavState, where the comparison now lives.

For the number choice, getContactDetails first remembers contactList.getNumber() as previousNumber. contactList cannot be null here, because onResume already called contactList.getId() to get the id. Inside the phone loop, every number is stripped of spaces as before. While no row has matched, each row becomes the candidate, and if it equals previousNumber the loop stops updating the candidate. If some row matches, that row is kept. If none matches, for example because the number itself was edited, the last row is kept, as the current code does. Only then is contactList rebuilt once and the views drawn once, followed by showFavState and showBlockState.

Edge cases: if the contact has HAS_PHONE_NUMBER above zero but the phone query returns no rows, the candidate stays null. In that case I leave contactList and the views untouched instead of leaving a half-built object, which matches the old outcome where the loop body never ran. If getNumber() returned null, equals against it is simply false and the last-row fallback applies. The cursors are closed exactly where they were, and the outer cursor is still closed on every path where it is non-null. The rebuilt ContactList still gets only name, id, uri, checked flag, image and number. Keeping the phone type, position and date is a separate concern that I leave alone.

When containsFav finds no match it leaves favId unchanged, which was already true. That is harmless now, because isFav becomes false and the favourite button takes the insert path instead of deleting by favId. favouriteRows and blockedRows start as empty lists. If a reload somehow ran before the first delivery, the buttons would show the not-favourite and not-blocked states, and the observer's first emission would correct them.

Several comments are made false and need mending. These are the javadoc of getContactDetails, the loop comment saying the last row is kept, and the observer comment. Callers are unaffected. The fragments still assign ViewContactActivity.contactList and start the activity with a NAME extra, and nothing they touch changes shape.

A test should open a contact with two numbers, favourite the first, simulate a return from the editor and assert three things. editNumberEt still shows the first number. isFav is true. favId equals that row's mid. A second case changes the single number to one that is not a favourite. It should assert that isFav becomes false and the label reads lvr_91 without any table change, and that a favourite tap then inserts a row instead of deleting one. The same pair of cases applies to blocking.

@@ -94,6 +94,15 @@
      * delete that row.
      */
     int blockId;
+    /**
+     * Latest favourites list delivered by the observer, kept so the favourite state can be worked
+     * out again when contactList is reloaded without the table changing.
+     */
+    List<FavContactList> favouriteRows = new ArrayList<>();
+    /**
+     * Latest blocked list delivered by the observer, kept for the same reason as favouriteRows.
+     */
+    List<BlockContactList> blockedRows = new ArrayList<>();
     /**
      * Shared by every button. For example, a share tap at 10000 ms followed by a favourite tap at
      * 11000 ms is ignored because 1000 < 1500.
@@ -187,22 +196,14 @@
         });
 
         favViewModal = ViewModelProviders.of(this).get(FavViewModal.class);
-        // Runs on each change to the favourites table. containsFav also sets favId, so a tap on
-        // the favourite button deletes the row found by the latest run of this observer.
+        // Runs on each change to the favourites table. The list is kept so that a reload of
+        // contactList can check it again; containsFav also sets favId, so a tap on the favourite
+        // button deletes the row found by the latest check.
         favViewModal.getAllData().observe(this, new Observer<List<FavContactList>>() {
             @Override
             public void onChanged(List<FavContactList> favourites) {
-                // Matching is by exact number string, so the same number stored with different
-                // spacing does not count as a favourite.
-                if (containsFav(favourites, contactList.getNumber())) {
-                    isFav = true;
-                    binding.favTv.setText(getResources().getString(R.string.lvr_106));
-                    binding.addFavourite.setBackground(getResources().getDrawable(R.drawable.effect_fav_blue_view));
-                } else {
-                    isFav = false;
-                    binding.favTv.setText(getResources().getString(R.string.lvr_91));
-                    binding.addFavourite.setBackground(getResources().getDrawable(R.drawable.effect_fav_black_view));
-                }
+                favouriteRows = favourites;
+                showFavState();
             }
         });
         blockViewModal = ViewModelProviders.of(this).get(BlockViewModal.class);
@@ -212,15 +213,8 @@
                 // The blocked list is saved through Common on every change, before this contact's
                 // own state is checked.
                 Common.saveArrayList(ViewContactActivity.this, blocked);
-                if (containsBlock(blocked, contactList.getNumber())) {
-                    isBlock = true;
-                    binding.blockTv.setText(getResources().getString(R.string.lvr_105));
-                    binding.block.setBackground(getResources().getDrawable(R.drawable.effect_block_blue_view));
-                } else {
-                    isBlock = false;
-                    binding.blockTv.setText(getResources().getString(R.string.lvr_104));
-                    binding.block.setBackground(getResources().getDrawable(R.drawable.effect_block_black_view));
-                }
+                blockedRows = blocked;
+                showBlockState();
             }
         });
 
@@ -361,10 +355,14 @@
     }
 
     /**
-     * Queries one contact by _ID. If it has phone numbers, it rebuilds contactList and refreshes
-     * the views. A missing contact or one without numbers leaves everything unchanged.
+     * Queries one contact by _ID. If it has phone numbers, it rebuilds contactList, refreshes the
+     * views and checks the favourite and block states again for the reloaded number. A missing
+     * contact or one without numbers leaves everything unchanged.
      */
     private void getContactDetails(String contactId) {
+        // The number on screen before the reload, used to stay on the same number when the
+        // contact has several.
+        String previousNumber = contactList.getNumber();
         ContentResolver contentResolver = getContentResolver();
         String selection = ContactsContract.Contacts._ID + " = ?";
         String[] selectionArgs = { contactId };
@@ -386,28 +384,40 @@
                 String imageUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                 Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
                 Cursor phonesCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Each phone row builds a new ContactList and redraws the views, so with several
-                // numbers the last row returned is the one kept. Only name, id, uri, checked flag,
-                // image and number are set on it.
+                // Spaces are stripped from every number, so "98 76 54" becomes "987654". This
+                // matters because containsFav and containsBlock compare numbers exactly. The row
+                // equal to previousNumber is kept; if none matches, for example after the number
+                // itself was edited, the last row returned is kept.
+                String chosenNumber = null;
+                boolean matchedPrevious = false;
                 while (phonesCursor.moveToNext()) {
-                    String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                    if (!matchedPrevious) {
+                        chosenNumber = phoneNumber;
+                        matchedPrevious = phoneNumber.equals(previousNumber);
+                    }
+                }
+                // The inner cursor is closed here. The outer one is closed below on every path
+                // where it is non-null.
+                phonesCursor.close();
+                // Only name, id, uri, checked flag, image and number are set on the rebuilt
+                // contact. The favourite and block states are then checked against its number,
+                // because the observers do not fire again when only the contact changed.
+                if (chosenNumber != null) {
                     contactList = new ContactList();
                     contactList.setName(name);
                     contactList.setId(id);
                     contactList.setUri(contactUri.toString());
                     contactList.setChecked(true);
                     contactList.setImage(imageUrl);
-                    // Spaces are stripped, so "98 76 54" becomes "987654". This matters because
-                    // containsFav and containsBlock compare numbers exactly.
-                    contactList.setNumber(phoneNumber.replace(" ", ""));
+                    contactList.setNumber(chosenNumber);
                     binding.nameTv.setText(contactList.getName());
                     binding.editNumberEt.setText(contactList.getNumber());
                     Glide.with(this).load(contactList.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .placeholder(R.drawable.p_contact_ic).into(binding.userImage);
-                }
-                // The inner cursor is closed here. The outer one is closed below on every path
-                // where it is non-null.
-                phonesCursor.close();
+                    showFavState();
+                    showBlockState();
+                }
             }
         }
         if (cursor != null) {
@@ -445,6 +455,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets isFav, favId and the favourite button from the latest observed favourites and the
+     * number currently in contactList. Matching is by exact number string, so the same number
+     * stored with different spacing does not count as a favourite.
+     */
+    private void showFavState() {
+        if (containsFav(favouriteRows, contactList.getNumber())) {
+            isFav = true;
+            binding.favTv.setText(getResources().getString(R.string.lvr_106));
+            binding.addFavourite.setBackground(getResources().getDrawable(R.drawable.effect_fav_blue_view));
+        } else {
+            isFav = false;
+            binding.favTv.setText(getResources().getString(R.string.lvr_91));
+            binding.addFavourite.setBackground(getResources().getDrawable(R.drawable.effect_fav_black_view));
+        }
+    }
+
+    /**
+     * Sets isBlock, blockId and the block button from the latest observed blocked list and the
+     * number currently in contactList.
+     */
+    private void showBlockState() {
+        if (containsBlock(blockedRows, contactList.getNumber())) {
+            isBlock = true;
+            binding.blockTv.setText(getResources().getString(R.string.lvr_105));
+            binding.block.setBackground(getResources().getDrawable(R.drawable.effect_block_blue_view));
+        } else {
+            isBlock = false;
+            binding.blockTv.setText(getResources().getString(R.string.lvr_104));
+            binding.block.setBackground(getResources().getDrawable(R.drawable.effect_block_black_view));
+        }
     }
 
     public boolean isSimAvailable(Context context) {
